The Edit Profile screen sends whatever is in its three fields straight to the server when Save is tapped. A blank name, an email without an at sign, or a mobile number full of letters all make a round trip. The user then sees only a single snackbar, which does not say which field is wrong. Stray spaces around the values are sent and stored as well. Save should check the name, email and mobile number first and mark each bad field on the field itself. Nothing should be sent until all three are acceptable, and the values sent should have surrounding whitespace trimmed.

Today the Save branch of onOptionsItemSelected is a single call: it passes edtFullname.getText(), edtEmail.getText() and edtMobileNo.getText() to userPresenter.updateProfile exactly as typed. The comment beside it says so, and it notes that getText gives an empty string for a layout without a field, so nothing null is passed. Nothing on this screen judges the texts. The only feedback for bad input is whatever message comes back from the server through showError. That message is parsed out of a SimpleResponse and shown in a snackbar anchored on edtFullname. If the body does not parse, the user gets the generic "Something went wrong. Please try again later."

That has three costs. Every mistake costs a network request with showLoading and dismissLoading around it. The feedback, when there is any, is one line at the bottom of the screen that names no field. Whitespace is never stripped either. A name typed as "  Abc " goes out with its spaces and comes back through onSuccess into saveCustomer or saveUser, and fillFields then shows the padded value.

I want the checks to live on this screen and run before the presenter is touched. The server still has the last word, but obvious mistakes should be caught locally. I considered putting the checks inside UserPresenter.updateProfile. The presenter reports failures only through showError with a Throwable, though, and the View interface has no way to say which field failed. Other screens probably share that presenter, so I would have to change its contract for them too. Keeping the checks in the activity leaves the presenter and its callers alone.

The flow on Save becomes this. Read each field, call toString on the result and trim it. The toString keeps this correct whether getText returns a String or a wider text type. Then hand the three trimmed strings to a validation step. Only if that returns true does updateProfile get called, with the trimmed strings rather than the raw ones. The branch still returns true either way, so the menu item counts as handled even when nothing is sent. Other items still fall through to super.onOptionsItemSelected as before.

For the rules I keep to things the screen can fairly judge. The full name must be non-empty after trimming. I do not impose a minimum length or restrict characters, because names vary too much. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I do not have to maintain a regular expression for it.

The mobile number is checked in two steps. It must consist only of an optional leading plus followed by digits, spaces, brackets and dashes. The number of actual digits in it must then fall between two named bounds, MIN_MOBILE_DIGITS of 7 and MAX_MOBILE_DIGITS of 15. The upper bound matches the longest international numbers, and the lower one rejects obvious fragments. I count digits separately instead of writing a length into the regex, so that formatting characters do not count toward the length.

Each check returns either null or a message, such as "Please enter your email." or "Please enter a valid email.". The validation step runs all three checks before deciding anything. It shows every message on its own field, not just the first, so a user with two mistakes sees both at once. Then it moves focus to the first failing field in screen order: name, then email, then mobile number. A null message clears any earlier error on that field.

To show the message I call setError on the field's EditText. That is the standard TextView error hint, and it needs no change to MyTextInputLayout. The existing comment implies a layout may exist without a field, so every place that touches getEditText for errors or focus first checks it for null and otherwise leaves the layout alone. setFields already calls getEditText().setText without such a check. I leave that as it is, because it is not part of this work.

Errors should also disappear once the user starts correcting the field. Otherwise a stale "Please enter a valid email." would sit there until the next Save. So in onViewReady each layout gets a TextWatcher whose afterTextChanged clears that field's error. This also covers fillFields after a successful save: setFields calls setText, which fires the watchers and leaves the screen clean. I register the watchers before the first fillFields call, which costs nothing because there is no error to clear yet. This needs imports for Editable, TextWatcher, TextUtils and Patterns.

Two examples. Suppose the fields hold "   ", "abc" and "12ab". Today Save sends those three strings unchanged, shows "Updating Profile", and relies on the server to object. With the change, the trimmed name is empty, so the name field shows "Please enter your full name.". The email "abc" has no at sign, so it shows "Please enter a valid email.". The mobile "12ab" fails the character pattern, so it shows "Please enter a valid mobile number.". Focus goes to the name field, and updateProfile is not called, so there is no progress dialog and no request.

In the second example the fields hold " Abc Def ", a well-formed address with a trailing space, and "0812-3456-789". Today all three go out with their spaces. With the change the name becomes "Abc Def" and the email loses its trailing space. The mobile number passes the pattern and has 11 digits, inside the 7 to 15 range. It is sent as typed, dashes included, because I do not reformat numbers and the server may expect the user's own form.

Some edge cases remain. A number like "+62 812 3456 7890" has 13 digits and passes. "123456" has six digits and fails. A plus anywhere but the start fails the pattern. An email with internal spaces fails EMAIL_ADDRESS. Only the outer spaces are trimmed, so a name like "Abc  Def" keeps its double space. onSuccess and showError do not change: a server-side rejection still arrives as a snackbar. The header comment at the top of the file describes Save as sending the texts, so it needs rewording to mention the checks and the trimming. The fillFields note about keeping the typed texts stays true, because trimming never writes back into the fields.

The test that launches this screen from the home activity should gain cases for this. Tapping Save with an empty name must leave the presenter uncalled and put an error on the name field. A malformed email with a valid name must mark only the email field and focus it. Typing into a marked field must clear its error. A valid form with padded values must reach updateProfile with the trimmed strings. I would also pin a mobile number at exactly 7 and exactly 15 digits passing, and at 6 and 16 failing, so the bounds are read as inclusive.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored customer, or failing that the stored user, into three text fields, and on the
- * Save menu item sends their texts to UserPresenter.updateProfile. The presenter reports back
+ * Save menu item checks them and, only when all three are acceptable, sends their trimmed texts to
+ * UserPresenter.updateProfile. A field that fails its check shows an error on itself, the first such
+ * field takes the focus, and nothing is sent. Editing a field clears its error. The presenter reports back
  * through the UserPresenter.View methods: showLoading and dismissLoading around the request, then
  * onSuccess or showError. onSuccess writes the returned customer into whichever record is stored.
  * fillFields then reloads the fields from storage, so the screen shows what was saved rather than
@@ -9,6 +11,10 @@
 package com.valrevia.apps.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,9 +34,14 @@
 
 /**
  * Edits the name, email and mobile number of the stored customer, or of the plain user when no
- * customer is stored.
+ * customer is stored. Each field is checked on the screen before anything is sent.
  */
 public class Act_EditProfile extends BaseActivity implements UserPresenter.View {
+
+    // Bounds, inclusive, on the digits of a mobile number. A leading plus, spaces, brackets and
+    // dashes may stand among the digits and do not count.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     private MyTextInputLayout edtFullname;
     private MyTextInputLayout edtEmail;
@@ -52,6 +63,9 @@
         edtFullname = findViewById(R.id.edtFullname);
         edtEmail = findViewById(R.id.edtEmail);
         edtMobileNo = findViewById(R.id.edtMobileNo);
+        clearErrorOnEdit(edtFullname);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtMobileNo);
         fillFields();
     }
 
@@ -75,6 +89,101 @@
         edtMobileNo.getEditText().setText(mobileNo);
     }
 
+    /**
+     * Checks the three texts, shows every failure on its own field and clears the rest, then moves
+     * the focus to the first failing field in screen order. Returns true only when all three pass.
+     */
+    private boolean validateFields(String fullname, String email, String mobileNo) {
+        String fullnameError = checkFullname(fullname);
+        String emailError = checkEmail(email);
+        String mobileNoError = checkMobileNo(mobileNo);
+
+        showFieldError(edtFullname, fullnameError);
+        showFieldError(edtEmail, emailError);
+        showFieldError(edtMobileNo, mobileNoError);
+
+        MyTextInputLayout firstInvalid = fullnameError != null ? edtFullname
+                : emailError != null ? edtEmail
+                : mobileNoError != null ? edtMobileNo
+                : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid.getEditText() != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
+        return false;
+    }
+
+    // Each check gives null when the text passes, or the message to show on its field.
+    private String checkFullname(String fullname) {
+        if (TextUtils.isEmpty(fullname)) {
+            return "Please enter your full name.";
+        }
+        return null;
+    }
+
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email.";
+        }
+        return null;
+    }
+
+    private String checkMobileNo(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "Please enter your mobile number.";
+        }
+        int digits = countDigits(mobileNo);
+        if (!mobileNo.matches("\\+?[0-9 ()\\-]+") || digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Please enter a valid mobile number.";
+        }
+        return null;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null message clears the field's error. A layout without a field is left alone.
+    private void showFieldError(MyTextInputLayout layout, String message) {
+        if (layout.getEditText() != null) {
+            layout.getEditText().setError(message);
+        }
+    }
+
+    // Any change to the field's text, typed or set by setFields, clears its error.
+    private void clearErrorOnEdit(final MyTextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(layout, null);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_profile, menu);
@@ -84,9 +193,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Sends the fields as typed. MyTextInputLayout.getText gives "" for a layout without a
-            // field, so no null text reaches the presenter from here.
-            userPresenter.updateProfile(edtFullname.getText(), edtEmail.getText(), edtMobileNo.getText());
+            // Sends the fields trimmed, and only when all three pass validateFields; otherwise the
+            // failing fields show their errors and nothing is sent. MyTextInputLayout.getText gives
+            // "" for a layout without a field, so no null text reaches the checks or the presenter.
+            String fullname = edtFullname.getText().toString().trim();
+            String email = edtEmail.getText().toString().trim();
+            String mobileNo = edtMobileNo.getText().toString().trim();
+            if (validateFields(fullname, email, mobileNo)) {
+                userPresenter.updateProfile(fullname, email, mobileNo);
+            }
             return true;
         }
         // Other items, such as the home arrow, fall through to BaseActivity, which turns home into
